The network-state tests repeat the same pair of availability and mobile checks in almost every case. They also check unevenly. The connected-mobile case never confirms that the network counts as available, and no case covers a Wi-Fi network that is down. I'd like each network scenario to state both expected answers in one uniform check, and the missing cases covered, so a regression in either helper is caught for every network state.

Each scenario test in this class has the same shape. It puts an active network in place through `setNetwork` or `setActiveNetworkInfo(null)`, then asks `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isMobileConnected` for their answers with `assertTrue` or `assertFalse`. The wifi, mobile-down and no-network cases each write those two assertions by hand. The connected-mobile case writes only one: it checks `isMobileConnected` and never asks whether that network is available. The pair is duplicated, and because it is duplicated it has drifted. When a failure happens, the bare `assertTrue`/`assertFalse` also does not say which of the two answers was wrong.

I want one private helper that takes the two expected booleans and checks both answers with `assertEquals`. Each assertion gets a short message, "network available" or "mobile connected", so a failure names the property. Every scenario then reads as one line, for example `assertConnection(false, false)`. Both answers are checked in every scenario, so the gap in the connected-mobile case closes by construction. I considered a table-driven loop over type and state instead. I am not using it because it would merge the null-network case, which uses a different setup, and it would make individual failures harder to locate. A two-boolean helper keeps each test named for its scenario.

For the connected-mobile case, the wifi case already shows that a CONNECTED network is reported available. So `isNetworkAvailable` is probably true for a connected mobile network too, and `assertConnection(true, true)` there sharpens the test, though it assumes something new about the helper. I am also adding a Wi-Fi-down case, `(false, false)`, to mirror the existing mobile-down case. The present tests only cover a down network through `TYPE_MOBILE`, so a check that handled Wi-Fi differently would slip through. The denied-permission test stays as it is. It checks `getActiveNetworkInfo` returning null and availability being true, which does not fit the two-answer helper. Its `assertTrue` stays, and the `assertFalse` import is replaced by `assertEquals`, since no remaining test uses `assertFalse`.

Here is what an input gives before and after. With `TYPE_WIFI` and `CONNECTED`, the present lines assert available true and mobile false. The new helper asserts exactly the same two values, now with messages. With `TYPE_MOBILE` and `CONNECTED`, the present lines assert only mobile true. The new lines assert mobile true and available true. With a null active network, both before and after expect false for both answers. No expectation is dropped or loosened; every existing check still runs.

The `setNetwork` helper is unchanged. It still derives the coarse `NetworkInfo.State` from the detailed state, so the new Wi-Fi-down case gets DISCONNECTED for both, the same as the mobile-down case. The test method names stay as they are, apart from the new one.

@@ -1,6 +1,6 @@
 package com.telratro.mediadroid.util;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +37,39 @@
                         ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void assertConnection(boolean available, boolean mobile) {
+        assertEquals("network available", available, NetworkUtils.isNetworkAvailable(context));
+        assertEquals("mobile connected", mobile, NetworkUtils.isMobileConnected(context));
+    }
+
     @Test
     public void aConnectedWifiIsAvailableButNotMobile() {
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
-        assertTrue(NetworkUtils.isNetworkAvailable(context));
-        assertFalse(NetworkUtils.isMobileConnected(context));
+        assertConnection(true, false);
     }
 
     @Test
     public void aConnectedMobileNetworkIsMobile() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
-        assertTrue(NetworkUtils.isMobileConnected(context));
+        assertConnection(true, true);
     }
 
     @Test
     public void aKnownNetworkThatIsDownIsNotAvailable() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
-        assertFalse(NetworkUtils.isMobileConnected(context));
+        assertConnection(false, false);
+    }
+
+    @Test
+    public void aWifiNetworkThatIsDownIsNotAvailable() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        assertConnection(false, false);
     }
 
     @Test
     public void noActiveNetworkIsNotAvailable() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
-        assertFalse(NetworkUtils.isMobileConnected(context));
+        assertConnection(false, false);
     }
 
     @Test
